When a push carries a media preview, the notification is only posted later, from an image-pipeline callback that may fire after the service has finished and stopped. If the fetch stalls, nothing is posted and the wake lock stays held. If the fetch fails, the notification loses its expanded text. If the handler throws, the wake lock is never released. I want every push handled completely within the service's own work. That means a bounded wait for the preview, with a fall back to the normal text layout when the image is missing, failed or late. The wake lock should be released exactly once per push on every path.

Today `onHandleIntent` keeps a `posting` flag. When `handleNotification` reports that a notification is on its way, the method leaves the wake lock alone and relies on `postNotification` to call `GcmBroadcastReceiver.completeWakefulIntent` later. For a text-only push that happens synchronously inside `buildNotification`. For a push with a preview, `buildNotification` hands off to `loadLargeImage`, which subscribes an `ImageSubscriber` to a Fresco data source and returns straight away. The notification is then posted from `onNewResultImpl` or `onFailureImpl`, on whatever thread the pipeline uses to deliver the result.

That split is the root of several problems. An `IntentService` stops itself once `onHandleIntent` returns and the queue is empty, so the callback can run after the service is destroyed. `postNotification` still calls `getSystemService` on the service and builds a delete intent from the stored `context` at that point. More seriously, nothing bounds the fetch. If the data source never reports, no notification appears at all, and the wake lock taken by the receiver stays held until whatever limit the receiver's wakeful machinery imposes, probably a fixed timeout in the support library.

The failure path is also uneven. `onFailureImpl` builds the builder as it stands, with no style, so an image failure gives a collapsed single-line notification. The text-only path gives a `BigTextStyle` with the full message. `onNewResultImpl` wraps whatever bitmap arrives in a `BigPictureStyle`, even a null one, because the parameter is `@Nullable`.

There is also the exception case. If anything in `handleNotification` throws, for example building the content or the pending intent, `onHandleIntent` never reaches `completeWakefulIntent`, because that call only runs after a normal return with `posting` false.

The `intent` field exists only to carry the wakeful intent from `onHandleIntent` to the two posting sites. `ImageSubscriber` captures it at construction because a later push can overwrite the field before the image arrives. That is a workaround for the asynchrony rather than a design.

My plan is to make the whole push synchronous on the service's worker thread. `loadLargeImage` will return a `Bitmap`. It subscribes as before, but then blocks on a `CountDownLatch` for at most a fixed number of seconds, held in a new constant `IMAGE_LOAD_TIMEOUT_SECONDS`. It returns null on failure, timeout or interruption. `buildNotification` then makes one decision: a non-null bitmap gets `BigPictureStyle`, and anything else gets the same `BigTextStyle` the text-only path already uses. It posts exactly once, from the calling thread. `onHandleIntent` wraps its work in try/finally and always calls `completeWakefulIntent` in the finally block. This removes the `posting` flag and the `intent` field, `handleNotification` can return void, and `postNotification` no longer takes or releases a wakeful intent.

I considered keeping the callback design and adding a watchdog to post text-only after a delay. That keeps two posting sites racing each other, and would need a guard so a late image does not post a second, replacing notification. It also leaves the service-lifetime issue untouched. Blocking is the natural fit here because `IntentService` exists precisely to run slow work off the main thread, one intent at a time, and the wake lock is held for exactly that work.

One detail the blocking version must respect: `BaseBitmapDataSubscriber` hands over a bitmap that the pipeline may release once `onNewResultImpl` returns. The current code gets away with this because it builds and posts the notification inside the callback. Now the bitmap is used after the callback, so `ImageSubscriber` copies it with `Bitmap.copy`. It falls back to `ARGB_8888` when `getConfig()` is null. The copy is stored in a volatile field before the latch counts down. `copy` can return null under memory pressure, and that simply falls through to the text style. `ImageSubscriber` no longer needs the outer instance, so it becomes a static nested class with a small `await` method.

`loadLargeImage` closes the data source in a finally block. This cancels a fetch that is still running after the timeout and releases the pipeline's reference. Because the returned bitmap is our own copy, closing does not invalidate it. If the result is already cached, the pipeline may call back synchronously inside `subscribe` via `CallerThreadExecutor`. The latch has then already opened and `await` returns immediately. If the worker thread is interrupted while waiting, I restore the interrupt flag and return null, so the push still posts text-only and the finally in `onHandleIntent` still releases the lock.

A first example: a push with a subject "New video", a non-profile deep link and a media preview URL whose server refuses the request. Today `handleNotification` returns true, `onHandleIntent` skips the release, and later `onFailureImpl` posts a notification with no style and releases the lock from the pipeline's thread. Under the new code, `loadLargeImage` sees the failure, the latch opens with no bitmap and null comes back. `buildNotification` applies `BigTextStyle` with the message and title, posts with id 1, and `onHandleIntent` releases the lock before returning.

A second example: the same push, but the image host never answers. Today no notification is ever shown for that push, and the lock is only dropped by the receiver's own timeout, if it has one. Under the new code the wait ends after `IMAGE_LOAD_TIMEOUT_SECONDS`, the data source is closed, the text-styled notification is posted, and the lock is released. The successful case keeps its picture layout. The only difference is that posting happens on the worker thread before `onHandleIntent` returns.

Everything else stays as it is. This includes the subject aggregation in `collectSubjects`, the content rules in `buildContent` and `getPreviewUri`, the data URI, the fixed request code and notification id, and the delete intent. Pushes whose extras carry `lp_version`, and messages that are not of the plain GCM type, still post nothing and still release the lock, now through the finally block. The receiver keeps starting the service by class name, which does not change. The field comment and the `postNotification` documentation are rewritten so they no longer claim that posting releases the lock.

A test should pin down the following. A push whose preview fetch fails still posts exactly one notification, with big-text style, before `onHandleIntent` returns. A push whose handling throws still has its wakeful intent completed. The robolectric-style checks on `buildContent`, `getPreviewUri` and `buildDataUri` are unaffected, since those methods keep their signatures and behaviour.

@@ -37,6 +37,8 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This service handles showing notifications based on payloads received via messages from GCM.
@@ -44,12 +46,16 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Set at the start of each onHandleIntent; intent is the wakeful intent whose lock is released
-     * once it is handled.
+     * How long onHandleIntent waits for a preview image before posting the notification without
+     * it, so a slow or stalled fetch cannot hold the worker thread and the wake lock indefinitely.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Set at the start of each onHandleIntent.
      */
     private Context context;
     private Resources resources;
-    private Intent intent;
 
     public GcmIntentService() {
         super(GcmIntentService.class.getName());
@@ -59,26 +65,25 @@
     protected void onHandleIntent(Intent intent) {
         context = getApplicationContext();
         resources = getResources();
-        this.intent = intent;
 
         Bundle extras = intent.getExtras();
         // Extras carrying lp_version are left alone here, and only messages of GCM's plain message
-        // type reach handleNotification. A push that posts no notification releases the wake lock
-        // here; one that does releases it in postNotification.
-        boolean posting = false;
-        if (extras == null || !extras.containsKey("lp_version")) {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            String messageType = gcm.getMessageType(intent);
-            if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
-                posting = handleNotification(extras);
+        // type reach handleNotification. Any notification is posted before handleNotification
+        // returns, so the wake lock is released here on every path, including failures.
+        try {
+            if (extras == null || !extras.containsKey("lp_version")) {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+                String messageType = gcm.getMessageType(intent);
+                if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
+                    handleNotification(extras);
+                }
             }
-        }
-        if (!posting) {
+        } finally {
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
-    private boolean handleNotification(Bundle extras) {
+    private void handleNotification(Bundle extras) {
         PushNotification pushNotification = PushNotification.fromBundle(extras);
         if (pushNotification != null) {
             // Order matters: this push's subject joins the set before content and data URI are
@@ -90,7 +95,6 @@
             showNotification(contentIntent, content);
             PrefsManager.getInstance().setNotifications(notifications);
         }
-        return pushNotification != null;
     }
 
     /**
@@ -230,10 +234,15 @@
                 .setContentTitle(title)
                 .setContentText(message);
 
-        // With a preview, posting is deferred to ImageSubscriber; either way each path ends in one
-        // postNotification call.
-        if (previewImageUri != null) {
-            loadLargeImage(previewImageUri, builder);
+        // The preview image is fetched on this worker thread with a bounded wait, so every path
+        // ends in one postNotification call before onHandleIntent returns. A missing, failed or
+        // late image falls back to the text-only style.
+        Bitmap previewImage = previewImageUri != null ? loadLargeImage(previewImageUri) : null;
+        if (previewImage != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(previewImage);
+
+            builder.setStyle(style);
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
             bigTextStyle
@@ -241,18 +250,19 @@
                     .setBigContentTitle(title);
 
             builder.setStyle(bigTextStyle);
-            Notification notification = builder.build();
-            postNotification(notification, intent);
-        }
-    }
-
-    /**
-     * Shows the notification and releases the broadcast receiver's wake lock.
+        }
+
+        Notification notification = builder.build();
+        postNotification(notification);
+    }
+
+    /**
+     * Shows the notification. The broadcast receiver's wake lock is released by onHandleIntent
+     * once this has returned.
      *
      * @param notification the notification to show
-     * @param wakefulIntent the intent whose wake lock is released
-     */
-    private void postNotification(Notification notification, Intent wakefulIntent) {
+     */
+    private void postNotification(Notification notification) {
         NotificationManager mNM = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -262,9 +272,6 @@
         // The fixed id 1 makes every post replace the previous notification, which is why content
         // aggregates all stored subjects.
         mNM.notify(1, notification);
-        // Releases the wake lock taken by startWakefulService in the receiver, only after the
-        // notification has been posted.
-        GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
     }
 
     /**
@@ -358,12 +365,14 @@
     }
 
     /**
-     * Loads the large image using the given builder.
-     *
-     * @param loadUrl        the uri of the image to load
-     * @param builder        the notification builder
-     */
-    private void loadLargeImage(Uri loadUrl, NotificationCompat.Builder builder) {
+     * Loads the large image, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS for it.
+     *
+     * @param loadUrl the uri of the image to load
+     * @return a copy of the decoded image, or null when the image fails to load, does not arrive
+     * in time or the wait is interrupted
+     */
+    @Nullable
+    private Bitmap loadLargeImage(Uri loadUrl) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
         // FULL_FETCH lets the request go to the network when the image is not cached.
@@ -374,38 +383,58 @@
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
 
-        // CallerThreadExecutor runs the callback on whichever thread delivers the result.
-        dataSource.subscribe(new ImageSubscriber(builder), CallerThreadExecutor.getInstance());
-    }
-
-    /**
-     * An image subscriber that builds and posts a notification after loading an image.
-     */
-    private class ImageSubscriber extends BaseBitmapDataSubscriber {
-        private final NotificationCompat.Builder builder;
-        // The push being handled now; the image may arrive after the next push has replaced intent.
-        private final Intent wakefulIntent = intent;
-
-        private ImageSubscriber(NotificationCompat.Builder builder) {
-            this.builder = builder;
-        }
+        ImageSubscriber subscriber = new ImageSubscriber();
+        try {
+            // CallerThreadExecutor runs the callback on whichever thread delivers the result,
+            // while this thread waits for it.
+            dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+            return subscriber.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Closing cancels a fetch still in flight and releases the pipeline's reference; the
+            // returned bitmap is a copy and stays valid.
+            dataSource.close();
+        }
+    }
+
+    /**
+     * An image subscriber that hands a copy of the loaded image to the thread waiting for it.
+     */
+    private static class ImageSubscriber extends BaseBitmapDataSubscriber {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Set before the latch opens and read only after it has opened.
+        private volatile Bitmap bitmap;
 
         @Override
         protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap);
-
-            builder.setStyle(style);
-            final Notification notification = builder.build();
-            postNotification(notification, wakefulIntent);
+            // The pipeline may release its bitmap once this callback returns, so a copy is kept.
+            if (bitmap != null) {
+                Bitmap.Config config = bitmap.getConfig() != null
+                        ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                this.bitmap = bitmap.copy(config, false);
+            }
+            done.countDown();
         }
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            // On failure the notification is still posted without a picture, so it is shown and
-            // the wake lock is released.
-            final Notification notification = builder.build();
-            postNotification(notification, wakefulIntent);
+            // On failure no image is handed over, so the notification is posted text only.
+            done.countDown();
+        }
+
+        /**
+         * Waits for the result.
+         *
+         * @param timeout the longest time to wait
+         * @param unit    the unit of timeout
+         * @return the copied image, or null if none arrived within the timeout
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        @Nullable
+        Bitmap await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit) ? bitmap : null;
         }
     }
 }
